The tests for the play-unique rule only cover one direction with two views: start the first, start the second, and the first ends up paused. Nothing checks that resuming the paused view pauses the other one in turn, or that the rule holds with more than two views. The existing case also checks the paused view's state but not that it has really stopped playing. The list setup is written out by hand, which makes new scenarios awkward to add. I want this rule covered in both directions and with several views.

The class covers two groups of behaviour. The first two tests cover the state rules of VDVideoView. The third, startingAnotherViewPausesTheOneThatPlays, is the only check of the play-unique rule of DefaultPlayLogicController. It builds a vertical LinearLayout with two VDPlayerView children of 320 by 180 and gives each a data source. It creates a surface for each, starts the first and then the second, and asserts that the second plays and that the first is in PlayStateParams.PAUSE. It then pauses the second and checks that the first stays paused rather than resuming.

That leaves the rule tested in one direction only. If the controller tracked only the first view ever started, or only paused views that had never been paused before, this test would still pass. Resuming the paused first view while the second plays would then leave both playing. With two views that is the most likely way a user hits the rule: scroll back and tap play on the earlier item. A third view is a case of its own too. The controller has to pause the view that plays now, not just some earlier one.

The existing assertion is also weaker than it could be. It reads first.getState() and compares it to PAUSE. That reports what the view believes, not whether the view still plays. I add assertFalse(first.isPlaying()) next to it. This tightens the check without loosening anything that is already there.

To add cases without copying the layout code three times, I move the setup into a private helper, playerViews(int count). It keeps the present order: build the LinearLayout and add each VDPlayerView with the same LayoutParams, set the content view, set every data source, and then create every surface. I keep those as separate loops on purpose. The current test sets both data sources before creating either surface, and interleaving them could change which state each view is in when its surface arrives. The files get the names "player0.mp4", "player1.mp4" and so on through the existing video helper. Those names are only written to the activity's files dir, so moving away from "c.mp4" and "d.mp4" changes nothing the assertions depend on. The helper returns the array, and the existing test takes first and second from indices 0 and 1, so its body reads as before.

I do not extend the existing test to cover the reverse direction. A separate test, resumingThePausedViewPausesTheOneThatPlaysNow, keeps each name tied to one rule. It starts view 0, then view 1, then view 0 again, with one second of idle between each step. It expects view 0 to be playing, view 1 not to be playing, and view 1's state to be PAUSE. Today the file has no assertion on this sequence at all. If the controller only ever pauses the first started view, view 1 keeps playing and the assertFalse fails.

The second new test, onlyTheLastStartedOfManyViewsPlays, uses three views and starts them in order with a one-second idle after each. It expects view 2 to play and views 0 and 1 both to report not playing and PAUSE. View 0 is paused when view 1 starts. It must stay paused when view 2 starts, and view 1 must be paused at that point. This is the case a controller that remembers just one "previous" view could get wrong.

For the edge cases, I keep the one-second idles that the original test uses between starts. They give the shadow player time to move from prepared into started, and the existing assertions rely on the same spacing. Three views of 180 pixels stack to 540 pixels, which the Robolectric activity lays out without trouble. I leave the pause check at the end of the original test in place, so the "pausing does not resume the other one" rule stays covered.

Nothing outside the test class changes. The imports stay as they are, since LinearLayout, Uri and Duration are already imported and the helper uses only createSurface and video, which the file already calls. The two VDVideoView tests stay untouched. A future failure in either new test would point straight at the direction in which the controller loses track of the view that plays.

@@ -94,28 +94,69 @@
 
     @Test
     public void startingAnotherViewPausesTheOneThatPlays() throws Exception {
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        VDPlayerView first = new VDPlayerView(activity);
-        VDPlayerView second = new VDPlayerView(activity);
-        list.addView(first, new LinearLayout.LayoutParams(320, 180));
-        list.addView(second, new LinearLayout.LayoutParams(320, 180));
-        activity.setContentView(list);
-        first.setDataSource(Uri.fromFile(video("c.mp4")));
-        second.setDataSource(Uri.fromFile(video("d.mp4")));
-        createSurface(first);
-        createSurface(second);
+        VDPlayerView[] views = playerViews(2);
+        VDPlayerView first = views[0];
+        VDPlayerView second = views[1];
 
         first.start();
         idle(Duration.ofSeconds(1));
         second.start();
         idle(Duration.ofSeconds(1));
         assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
         assertEquals(VDVideoView.PlayStateParams.PAUSE, first.getState());
 
         second.pause();
         assertFalse(second.isPlaying());
         assertEquals(VDVideoView.PlayStateParams.PAUSE, first.getState());
+    }
+
+    @Test
+    public void resumingThePausedViewPausesTheOneThatPlaysNow() throws Exception {
+        VDPlayerView[] views = playerViews(2);
+
+        views[0].start();
+        idle(Duration.ofSeconds(1));
+        views[1].start();
+        idle(Duration.ofSeconds(1));
+        views[0].start();
+        idle(Duration.ofSeconds(1));
+        assertTrue(views[0].isPlaying());
+        assertFalse(views[1].isPlaying());
+        assertEquals(VDVideoView.PlayStateParams.PAUSE, views[1].getState());
+    }
+
+    @Test
+    public void onlyTheLastStartedOfManyViewsPlays() throws Exception {
+        VDPlayerView[] views = playerViews(3);
+
+        for (VDPlayerView view : views) {
+            view.start();
+            idle(Duration.ofSeconds(1));
+        }
+        assertTrue(views[2].isPlaying());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(views[i].isPlaying());
+            assertEquals(VDVideoView.PlayStateParams.PAUSE, views[i].getState());
+        }
+    }
+
+    private VDPlayerView[] playerViews(int count) throws Exception {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        VDPlayerView[] views = new VDPlayerView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new VDPlayerView(activity);
+            list.addView(views[i], new LinearLayout.LayoutParams(320, 180));
+        }
+        activity.setContentView(list);
+        for (int i = 0; i < count; i++) {
+            views[i].setDataSource(Uri.fromFile(video("player" + i + ".mp4")));
+        }
+        for (VDPlayerView view : views) {
+            createSurface(view);
+        }
+        return views;
     }
 
     private File video(String name) throws Exception {
